An adaptive thumbnail track is created with a resolution, but nothing that holds the track can ask for it back: through the common track type only the thumbnail list is reachable. Code that has several tracks for the same content therefore cannot tell them apart by quality or pick one.

Make the resolution readable from any track, with a clear "none" answer for single-quality tracks. Also offer a way to get, from a list of tracks, the one that has a given resolution, or nothing if there is no exact match. Time-based lookup and existing construction must keep working as they do.

The track type comes in two forms, and the comment at the top says how they differ: the single-quality form carries only the list, while AdaptiveThumbnailTrack also carries a Dimensions resolution. The constructor of the adaptive form insists on a non-null resolution and stores it. The shared type, however, declares only getThumbnails for reading, so the one value that separates the two forms goes in and never comes back out to a caller.

That matters as soon as more than one track is in play. The HLS playlist loader produces an AdaptiveThumbnailTrack from an image playlist, so content with several image playlists probably ends up with several tracks that differ mainly in resolution. Whoever holds them sees a handful of lists. They would have to keep the resolution in a parallel structure beside each track, which is awkward given that the track already has it.

I want the accessor on the shared type rather than only on the adaptive class. The track holder's setTrack accepts a plain ThumbnailTrack, so code in that position would otherwise need an instanceof check and a cast before it could ask. With getResolution on the base, the adaptive form returns its stored Dimensions and the single-quality form returns null. Null is the honest answer there, because that form has no size to report, and inventing a default Dimensions would make it look like a real quality.

I make the method abstract, next to getThumbnails, so each form has to state its answer. A base method that returns null by default would be shorter, but a later form that does have a resolution could then forget to report it and silently look like a single-quality track. The cost is that any subclass defined elsewhere would stop compiling. The top comment speaks of exactly two forms, so there is probably no such subclass, and a full build settles it.

For picking a track I add a static findByResolution that walks the list in order and returns the first track whose resolution equals the requested one, or null. I considered choosing the nearest size instead, but that needs a policy on whether to prefer larger or smaller and how to weigh width against height, and nothing here suggests one. An exact match is predictable, and a caller who wants something looser can build it on getResolution. The comparison relies on Dimensions having value equality, which is probably so but should be checked.

Take a list holding a single-quality track, an adaptive track at 160 by 90 and another at 320 by 180. Today, asking any of the three through ThumbnailTrack yields its thumbnails and nothing about size. With the new methods, getResolution gives null, 160 by 90 and 320 by 180 in that order. Calling findByResolution with 320 by 180 returns the third track, and calling it with 640 by 360 returns null, as does an empty list.

The single-quality track needs no special case in the search. Its null resolution is compared with a requested resolution that has already been checked as non-null, so the two can never be equal. Without that check, a null request would match the first single-quality track, which is a confusing way to ask for one, so I reject null with the same Intrinsics check the adaptive constructor uses. If two tracks share a resolution, the earlier one wins, and the comment on the method says so. The comment at the top also gains a sentence, since it should now describe how the resolution is read.

Existing callers are unaffected: both constructors keep their parameters, and ThumbnailLookup goes on searching by time through getThumbnails, which does not change. Tests should pin that an adaptive track returns the resolution it was given, that a single-quality track returns null, and that the search skips a single-quality track placed first, returns the earlier of two equal matches, and gives null when no resolution matches. A test with two separately built but equal Dimensions is worth having too, because it exercises the equality the search depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of thumbnails in one of two forms: SingleQualityThumbnailTrack carries only the
  * list, and AdaptiveThumbnailTrack also carries a Dimensions resolution. ThumbnailLookup reads the
- * list through the abstract getThumbnails, so both forms are searched the same way.
+ * list through the abstract getThumbnails, so both forms are searched the same way. The resolution
+ * is read through getResolution, which gives null for the single-quality form, and
+ * findByResolution picks a track by it.
  */
 package com.bitmovin.player.core.thumbnail;
 
@@ -19,6 +21,27 @@
      * null.
      */
     public abstract List getThumbnails();
+
+    /**
+     * The resolution this track was created with, or null when the track has only one quality and
+     * so carries no resolution.
+     */
+    public abstract Dimensions getResolution();
+
+    /**
+     * Returns the first of the given tracks whose resolution equals the requested one, or null when
+     * there is no exact match. Tracks without a resolution never match.
+     */
+    public static ThumbnailTrack findByResolution(List<? extends ThumbnailTrack> tracks, Dimensions resolution) {
+        Intrinsics.checkNotNullParameter((Object) tracks, "");
+        Intrinsics.checkNotNullParameter((Object) resolution, "");
+        for (ThumbnailTrack track : tracks) {
+            if (Intrinsics.areEqual((Object) track.getResolution(), (Object) resolution)) {
+                return track;
+            }
+        }
+        return null;
+    }
 
     private ThumbnailTrack() {
     }
@@ -42,6 +65,14 @@
             Intrinsics.checkNotNullParameter((Object) resolution, "");
             this.thumbnails = thumbnails;
             this.resolution = resolution;
+        }
+
+        /**
+         * Never null for this form, since the constructor rejects a null resolution.
+         */
+        @Override
+        public Dimensions getResolution() {
+            return this.resolution;
         }
 
         @Override
@@ -91,6 +122,14 @@
             return this.thumbnails;
         }
 
+        /**
+         * Always null: there is no other quality to tell this track apart from.
+         */
+        @Override
+        public Dimensions getResolution() {
+            return null;
+        }
+
         @Override
         public int hashCode() {
             // Equality and hash depend only on the list, so two single-quality tracks with equal
